A permission prompt can end without the user choosing anything, and this is handled badly today. If the system interrupts the prompt, the callback arrives with empty results. The caller may then be told that the permission is refused for good, although the user never refused it. If the prompt's activity is closed before any callback, no answer is sent at all. An interrupted prompt should be shown once more. If there is still no choice, or the activity closes early, the request should end as an ordinary refusal, or as granted if the permission is held by then. Real answers must keep their present meaning, and each prompt must answer at most once.

PermissionRequestActivity has exactly one place that produces an answer, onRequestPermissionsResult. It checks whether the permission is held, then asks shouldShowRequestPermissionRationale, and treats everything else as DENIED_NOT_SHOWN. It never looks at grantResults. Android documents that an interrupted permission request is delivered with empty permissions and results arrays, and that this should be treated as a cancellation. The present code cannot tell that case apart from a real refusal.

The mistake matters because of what the last branch means. The class comment describes it as refused for good, when the system no longer asks. Take CAMERA on a fresh install, with an interrupted prompt: grantResults has size 0, the permission is not held, and the rationale check is false because the user has never refused. The present when falls through to DENIED_NOT_SHOWN. PresenterPermission passes the result of execute on as an Observable, so a screen behind it probably sends the user to the system settings for a permission that could still be asked for normally.

The second gap is the missing callback. If the activity is finished from outside, for instance because its task is cleared while the prompt is open, onRequestPermissionsResult may never run, and nothing else writes to answers. The Single returned by execute most likely waits for the first matching value there, so it would stay pending. PresenterContacts and PresenterPermission both depend on that Single, and neither would learn that the prompt is gone.

For the interruption I want to ask again, because the user has not decided anything yet. The repeat needs a limit, since a system that keeps returning empty results would otherwise keep the activity prompting forever. Two prompts in total is enough. I count a prompt before calling requestPermissions, because the platform can deliver an empty result from inside that call when another request is already pending. The count also goes into the saved instance state, so a rotation while the prompt is open does not reset the limit.

With the new lines, the CAMERA example goes differently. The first empty result arrives with prompts at 1, which is below 2, so the prompt is shown again and prompts becomes 2. If the user now allows it, the answer is GRANTED. If the second result is empty too, the answer is DENIED, because the empty check comes before the rationale check. A non-empty refusal still takes the same two branches as today: DENIED when the rationale may be shown, DENIED_NOT_SHOWN otherwise.

For the early close, onDestroy is the right hook, but only when isFinishing is true. A configuration change or a reclaimed activity is also destroyed, yet a new instance follows and can still receive the result, so answering there would be premature. When the activity really is finishing, it answers GRANTED if the permission is held by then and DENIED otherwise. I considered a separate cancelled state, but PermissionState is shared with callers that probably branch on its values, and an ordinary refusal already says that asking again is possible.

This hook brings a risk of its own: the normal path also ends in finish, so onDestroy runs after a real answer as well. Because answers carries only the permission name and the state, a second value could reach a caller that has asked for the same permission again in the meantime. The answered flag prevents that, as each activity instance emits at most once. The flag needs no saving, because the callback path calls finish right after answering and the onDestroy path is already finishing.

Tests should pin down four cases. An empty result leads to a second request and no emission, and a second empty result emits DENIED. Finishing the activity without a callback emits DENIED once, while recreating it emits nothing. A normal refusal followed by destruction emits a single value. EXTRA_PERMISSION keeps its name and value, so PermissionRationaleTest, which reads it from the started intent, is unaffected by this work.

@@ -11,7 +11,7 @@
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 
-/** Asks the system for one permission: the state it ends in once the user has answered. */
+/** Asks the system for one permission: the state it ends in once the prompt is answered, or closed without an answer. */
 interface PermissionDataSource {
     fun execute(param: Unit): Single<PermissionState>
 }
@@ -40,30 +40,66 @@
 /**
  * The system's permission prompt for one permission (the intent's [EXTRA_PERMISSION]): its answer
  * goes to [answers] as granted, refused, or refused for good (the system no longer asks), then the
- * activity ends.
+ * activity ends. A prompt the system interrupts is shown once more; one that ends without the
+ * user's choice counts as refused, unless the permission is held by then.
  */
 class PermissionRequestActivity : Activity() {
     private val permission: String get() = intent.getStringExtra(EXTRA_PERMISSION).orEmpty()
+    private var prompts = 0
+    private var answered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState == null) ActivityCompat.requestPermissions(this, arrayOf(permission), REQUEST_CODE)
+        if (savedInstanceState == null) prompt() else prompts = savedInstanceState.getInt(STATE_PROMPTS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROMPTS, prompts)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the prompt was interrupted, not that the user refused.
+        if (grantResults.isEmpty() && !isGranted() && prompts < MAX_PROMPTS) {
+            prompt()
+            return
+        }
         val state = when {
-            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED -> PermissionState.GRANTED
+            isGranted() -> PermissionState.GRANTED
+            grantResults.isEmpty() -> PermissionState.DENIED
             ActivityCompat.shouldShowRequestPermissionRationale(this, permission) -> PermissionState.DENIED
             else -> PermissionState.DENIED_NOT_SHOWN
         }
+        answer(state)
+        finish()
+    }
+
+    override fun onDestroy() {
+        if (isFinishing) answer(if (isGranted()) PermissionState.GRANTED else PermissionState.DENIED)
+        super.onDestroy()
+    }
+
+    private fun isGranted(): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun prompt() {
+        prompts++
+        ActivityCompat.requestPermissions(this, arrayOf(permission), REQUEST_CODE)
+    }
+
+    /** Hands on [state] at most once: a later request must not receive this prompt's answer. */
+    private fun answer(state: PermissionState) {
+        if (answered) return
+        answered = true
         answers.onNext(permission to state)
-        finish()
     }
 
     companion object {
         const val EXTRA_PERMISSION = "permission"
         private const val REQUEST_CODE = 1
+        private const val STATE_PROMPTS = "prompts"
+        private const val MAX_PROMPTS = 2
         val answers: PublishSubject<Pair<String, PermissionState>> = PublishSubject.create()
     }
 }
